When getDetail fails, the error text says too little. A request without a status gives "Error in getDetail" run together with the cause, or with "null". A status other than 200 is reported without its value. A decoding failure gives the callback only the raw exception message, while the log says only that decoding failed. Callback and log should receive the same text, naming the failure and then the cause, if known, after a colon.

Every failure branch does the same two things by hand: it calls the callback with a text, then throws a MovieServiceClientException, which the catch below passes to client.logMoviesError. Because each branch writes its text twice, the two copies can differ, and in the decoding branch they do. There the callback gets e.localizedMessage with no hint that getDetail was involved, while the exception says "JSON decoding error in getDetail" and drops the reason. Whoever reads the log therefore learns less than the caller does.

The other texts are weak in their own ways. The branch without a status concatenates "Error in getDetail" and error?.localizedMessage with no separator, and Kotlin turns a null message into the word "null". The last branch knows the status but never mentions it, so an expired token and a missing title probably look identical.

I want one private function that takes a summary and an optional detail, builds the message once, calls the callback and throws. Its return type is Nothing, so it can stand in the catch of the decoding expression and movie still has type Movie. Correcting each string in place would also work, but it would keep the duplicated pairs that let the texts drift apart. I keep the order of callback first and exception second, and I keep throwing, because the existing catch already does the logging under BIBLIO_PLUS_GET_DETAIL_ERROR.

With status 404, both the callback and the log get "Network status not 200 in getDetail" today; afterwards both get "Network status not 200 in getDetail: 404". With no status and an error whose message is "timeout", the text changes from "Error in getDetailtimeout" to "Error in getDetail: timeout". With no status and no error object, "Error in getDetailnull" becomes plain "Error in getDetail", because a null or blank detail is left out together with the colon. That rule also covers a decoding exception without a message: today the callback would receive null for both the movie and the error, and afterwards it receives the summary.

The missing-body case has no further cause to report, so it passes null as the detail and its text stays as it is. The success path still calls callback(movie, null). MovieServiceClient builds this object as GetDetailRequest(url, this, callback), and the constructor does not change, so that call still compiles. The existing summaries remain at the start of the texts, but any code that compares a whole error string, or expects the bare decoding message, would notice the difference, and that still has to be checked. The decoding message may also quote part of the response, which would now reach the log as well; for movie details I find that acceptable.

Tests should pin down the exact text for a null status with and without an error message, for a status such as 404, for a 200 without a body and for a 200 with malformed JSON. Each of them should also assert that the callback runs once with a null movie, and that the logged message equals the text the callback received. The header comment describes how failures are reported, so it has to mention the shared text too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one Movie with a GET for the supplied access token and passes the decoded value, or an
  * error text, to the callback. Each branch calls the callback exactly once. The failure branches
- * then throw a MovieServiceClientException, which is caught in the same closure only so that it
- * can be logged under the detail error codes.
+ * do so through fail, which then throws a MovieServiceClientException with the same text. The
+ * exception is caught in the same closure only so that it can be logged under the detail error
+ * codes.
  */
 package com.gallevex.cloudlibrary.ui.movies.utils
 
@@ -10,6 +11,14 @@
 import kotlinx.serialization.decodeFromString
 
 internal class GetDetailRequest(private val path: AtomicReference<String?>, private val client: MovieServiceClient, private val callback: (Movie?, String?) -> Unit) : (String?) -> Unit {
+    // Reports one failed getDetail. The callback and the exception get the same text, which ends in
+    // the detail when there is one.
+    private fun fail(summary: String, detail: String?): Nothing {
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        callback(null, message)
+        throw MovieServiceClientException(message)
+    }
+
     override fun invoke(accessToken: String?) {
         // No request body is sent, and the path comes from the AtomicReference at the moment the
         // token is delivered.
@@ -17,29 +26,21 @@
             try {
                 when {
                     // No status means the request itself failed
-                    status == null -> {
-                        callback(null, "Error in getDetail" + error?.localizedMessage)
-                        throw MovieServiceClientException("Error in getDetail" + error?.localizedMessage)
-                    }
+                    status == null -> fail("Error in getDetail", error?.localizedMessage)
                     // Success means exactly 200, so a 201 or a 204 takes the else branch and is
                     // reported as a failure.
                     status == 200 -> {
                         if (body != null) {
                             val movie = try { client.json.decodeFromString<Movie>(body) }
                             catch (e: Exception) {
-                                callback(null, e.localizedMessage)
-                                throw MovieServiceClientException("JSON decoding error in getDetail")
+                                fail("JSON decoding error in getDetail", e.localizedMessage)
                             }
                             callback(movie, null)
                         } else {
-                            callback(null, "Error unwrapping response body in getDetail")
-                            throw MovieServiceClientException("Error unwrapping response body in getDetail")
+                            fail("Error unwrapping response body in getDetail", null)
                         }
                     }
-                    else -> {
-                        callback(null, "Network status not 200 in getDetail")
-                        throw MovieServiceClientException("Network status not 200 in getDetail")
-                    }
+                    else -> fail("Network status not 200 in getDetail", status.toString())
                 }
             } catch (e: MovieServiceClientException) {
                 client.logMoviesError(e.localizedMessage, client.BIBLIO_PLUS_GET_DETAIL_ERROR.first, client.BIBLIO_PLUS_GET_DETAIL_ERROR.second, e)
